Promoting a player to the CCG always hands out a badge, sets Group to "CCG" and the rank to "Rank 3 Investigator", and rolls for a quinque case, even if the player has no student card to turn in. Callers that want a real exchange, where the card is the entry ticket, have no way to ask for it. I want an option that makes the promotion happen only when a student card is actually taken from the player, and leaves the player untouched otherwise. The existing one-argument call used by the ghoul-kill mission must behave exactly as it does today.

The procedure has two species branches, Human and One Eyed Ghoul, and each runs the same steps. It tries to take one CCG_STUDENT_CARD out of the player's inventory through m_150109_().m_36022_ with a limit of 1. It then gives a CCG_BADGE, writes Group and CCGRank through separate ifPresent calls, calls m_6915_, and rolls for at most one quinque case. The comment before the badge step says it plainly: the badge is given whether or not the removal found a card. The int that m_36022_ returns is thrown away, so nothing downstream knows whether a card was handed in.

That is the gap. The header describes the procedure as swapping a student card for a badge, but a player with no card gets the same badge, the same capability writes and the same chance at a case as a player who has one. Any caller that wants the card to gate the promotion would have to check the inventory itself and then hope the procedure removes the same stack. That duplicates the item match and is easy to get out of step.

I do not want to change the existing behaviour for the one caller we know of. The five-ghoul mission calls execute(sourceentity) and presumably rewards the player whatever they carry, so I keep that signature and its current effect. I add a second overload, execute(Entity, boolean requireStudentCard), that holds the real body. The one-argument version delegates with false. A boolean overload fits the file's static, procedure-style shape better than a field or a separate procedure, and it keeps the whole exchange in one place.

Inside each branch I capture the removal result into a local, _cardTaken. It starts as false and becomes the m_36022_ result compared with > 0 when the entity is a Player. I rely on that int being the number of matching items taken. That is probably so given the limit of 1, but it still has to be checked. Right after the removal block I add a guard: if requireStudentCard is true and no card was taken, the method returns. The return sits before the badge, so the badge, both capability writes, m_6915_ and the quinque roll are all skipped. Both branches end right after the roll, so an early return there skips nothing that should still run.

I considered checking for a card first and removing it only when one is present. That means two inventory scans with the same predicate, and a window in which they could disagree. Removing first and reading the count is simpler. When no card is found, nothing has been removed, so there is nothing to undo.

Non-Player entities need a decision. Today the item steps run only for a Player, but the capability writes run for any entity that carries the capability. With requireStudentCard set, such an entity can never hand in a card. _cardTaken stays false and it is not promoted. That is what "only when a card is actually taken" means, and the javadoc on the new overload says so. With the flag false, a non-Player still gets its Group and CCGRank written as before.

The species gate is untouched. "Ghoul" still fails the outer test, and any species other than Human or One Eyed Ghoul still matches neither branch. For those, the new flag makes no difference because neither branch runs and no card is taken. A null entity still falls through the null check in the overload, and the one-argument method passes it along unchanged.

Take an example: a Human player with no student card. Under the present lines, or the one-argument call after the change, they lose nothing, receive a CCG_BADGE, end with Group "CCG" and CCGRank "Rank 3 Investigator", pass through m_6915_, and have a 0.1 chance of a DOUJIMA case, 0.18 of MADO, and so on. Called with requireStudentCard true, the removal returns 0 and _cardTaken is false. The method returns at once, so the inventory, Group and CCGRank stay as they were and no case is rolled.

A second example is a One Eyed Ghoul player holding three student cards, called with true. The removal takes one, leaves two, and returns a positive count. The guard passes and the branch continues exactly as today: one badge, the two writes each followed by a sync, m_6915_, and the same five-step roll. The result is the same as the one-argument call, except the caller now knows a card was really exchanged.

Several comments have to follow. The class header now says a caller may require the card and what happens when none is found. The badge comment in the Human branch claims the badge is given whether or not a card was found, which becomes false with the flag set, so it now says this holds unless a card is required. The One Eyed Ghoul summary lists the steps in order and now includes the stop when a required card is missing. The old javadoc on execute about which steps run for which entity moves to the new overload, with a line about the flag. The one-argument method gets a short note that it keeps the old behaviour.

The quinque odds comments and the Kirishima note about no case with probability 0.1512 stay true. The roll code is not touched and still runs only after the guard passes. The capability comment about orElse reading a fresh PlayerVariables when the capability is missing also stays accurate. With requireStudentCard false, the ifPresent writes are still skipped for an entity without the capability, and with it true a missing card stops things before they are reached.

A test should pin down four cases for both species. The one-argument call gives a badge and sets Group and CCGRank with no card present. The flagged call with no card leaves inventory, Group and CCGRank unchanged and gives no badge. The flagged call with one card consumes exactly that card and promotes. The flagged call on a "Ghoul" or an unknown species does nothing at all, as before.

@@ -3,7 +3,9 @@
  * writing the new group and rank into the player capability, and handing out at most one random
  * quinque case. Species, Group and CCGRank all live in the shared PlayerVariables capability, and
  * every write is followed by its own sync. Any other species, or a null entity, leaves the player
- * untouched. The two species branches run the same steps in the same order.
+ * untouched. The two species branches run the same steps in the same order. A caller may require
+ * that a student card is actually handed in; when none is taken from the inventory, the promotion
+ * stops before the badge, the capability writes and the quinque roll.
  */
 package net.mcreator.tokyoghoul.procedures;
 
@@ -16,10 +18,21 @@
 
 public class JoinCCGOffiallyProcedure {
    /**
+    * Keeps the original behaviour: the badge, Group, CCGRank and the quinque roll are handed out
+    * even when no student card could be taken from the inventory.
+    */
+   public static void execute(Entity sourceentity) {
+      execute(sourceentity, false);
+   }
+
+   /**
     * sourceentity may be any entity; the item steps run only for a Player, while the capability
     * writes run for whatever entity carries the capability.
+    * When requireStudentCard is true, the promotion goes ahead only if one student card was
+    * actually taken from a Player's inventory; otherwise the entity is left untouched. A non-Player
+    * can never hand in a card, so with requireStudentCard set it is never promoted.
     */
-   public static void execute(Entity sourceentity) {
+   public static void execute(Entity sourceentity, boolean requireStudentCard) {
       if (sourceentity != null) {
          // When the capability is missing, orElse reads a fresh PlayerVariables, so the species
          // test still has an object to check, but every later ifPresent write is skipped.
@@ -27,18 +40,26 @@
             // Only "Human" and "One Eyed Ghoul" enter a branch; "Ghoul" fails the outer test and
             // any other value matches neither branch.
             if ((sourceentity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).Specices.equals("Human")) {
+               // Stays false for a non-Player, which cannot hand in a card.
+               boolean _cardTaken = false;
                if (sourceentity instanceof Player _player) {
                   // This stack only supplies the item to match; the predicate compares the
                   // m_41720_ result of each inventory stack with that of this template by
                   // reference.
                   ItemStack _stktoremove = new ItemStack(TokyoGhoulModItems.CCG_STUDENT_CARD.get());
-                  // Take one student card out of the inventory
-                  _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+                  // Take one student card out of the inventory and note whether one was found
+                  _cardTaken = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
                }
 
-               // The badge is given whether or not the removal above found a card;
-               // giveItemToPlayer drops whatever does not fit in the inventory at the player's
-               // position.
+               // Without a card, a promotion that requires one stops here, before the badge,
+               // the capability writes and the quinque roll.
+               if (requireStudentCard && !_cardTaken) {
+                  return;
+               }
+
+               // Unless a card is required, the badge is given whether or not the removal above
+               // found a card; giveItemToPlayer drops whatever does not fit in the inventory at
+               // the player's position.
                if (sourceentity instanceof Player _player) {
                   ItemStack _setstack = new ItemStack(TokyoGhoulModItems.CCG_BADGE.get());
                   _setstack.m_41764_(1);
@@ -100,12 +121,18 @@
                   ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
                }
             } else if ((sourceentity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).Specices.equals("One Eyed Ghoul")) {
-               // Same steps as the Human branch: remove one card, give a badge, set Group and
-               // rank, call m_6915_, then roll for a case with the same odds.
+               // Same steps as the Human branch: remove one card, stop if a required card was
+               // not found, give a badge, set Group and rank, call m_6915_, then roll for a case
+               // with the same odds.
+               boolean _cardTaken = false;
                if (sourceentity instanceof Player _player) {
                   ItemStack _stktoremove = new ItemStack(TokyoGhoulModItems.CCG_STUDENT_CARD.get());
-                  // Take one student card out of the inventory
-                  _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+                  // Take one student card out of the inventory and note whether one was found
+                  _cardTaken = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+               }
+
+               if (requireStudentCard && !_cardTaken) {
+                  return;
                }
 
                if (sourceentity instanceof Player _player) {
